The test helpers that wait for a download status look at every state the listener has ever heard. Once one download has reported a status, any later wait for that status passes at once. This happens in the mobile-data test: after splashgame.apk reports 103, the later wait for gameone.apk's completion is already satisfied before Wi-Fi returns. The pause waits have the same weakness. Each wait should be satisfied only by a state heard after the step it checks, such as a network change, a broadcast or a request. That way the tests really show the task answered that step.

The listener added in startSdkAndListen appends every TaskState to heard, and heard is never trimmed during a test except in the restore case. waitForStatus(int status) waits until any state in heard carries the status. It then returns the earliest such state. waitForFile(file) waits for the final file to exist and then calls waitForStatus(103). Nothing ties the awaited status to the download the test cares about, or to the moment after the action the test just took.

The consequence shows in onMobileDataADownloadWaitsForWifiUnlessItMayUseMobileData. splashgame.apk finishes on mobile data, so a 103 lands in heard. Later the test switches to Wi-Fi and calls waitForFile("gameone.apk"). Once the gameone file appears, the waitForStatus(103) step returns immediately on splashgame's old 103. The helper's own comment says the file existing is not enough and the task must also report 103, but for the second completion in this test that check is hollow. If gameone's file appeared and the task then failed to report completion, the test would still pass.

Take a concrete run. Say heard holds five states when setNetwork switches to Wi-Fi, and the fourth is splashgame's 103. Under the present lines, the second waitForFile finishes once gameone.apk exists on disk, because the 103 at index 3 already matches. Under the new lines, the test records heard.size() as 5 just before the switch. It then waits for a 103 at index 5 or later, so only a completion reported after Wi-Fi returned can end the wait.

The same reasoning applies to the pauses. loseTheNetworkMidDownload calls setNetwork(-1, 0) and then waits for 106. The storage test sends ACTION_MEDIA_EJECT and then waits for 106. Nothing earlier in those tests produces a 106 today, so these do not fail. But the claim each test makes is that the pause answers the loss or the eject, and the wait does not express that. Tying each wait to a point just before its trigger makes the claim exact and keeps it exact if earlier steps are added later.

I considered filtering by URL instead. The listener only receives a TaskState, and the file reads only status and error.code from it. Matching on a URL would mean relying on a field the test does not use anywhere today. DownloadManager.getTaskStatus(url) exists, but the order test shows the database row disappears after completion. It is not clear that getTaskStatus keeps answering for a finished task, so it is not a reliable completion signal to poll. A position in heard needs nothing beyond what the test already records. It also states the real intent, which is to see something new after this step.

I also considered calling heard.clear() before each step, as the restore test does after resetSdk. That would throw away the history that other assertions read. In the refusal test, heard.get(2) and heard.get(3) rely on the full sequence, and the mobile test wants to count what has been heard so far. A starting index keeps the history intact and only narrows what a given wait may match.

So waitForStatus gains an overload taking a starting index. It streams heard with skip(from) for both the wait and the returned state. The one-argument form delegates with 0, so existing callers that mean the first occurrence in the test keep their behaviour. Streaming a CopyOnWriteArrayList works over a snapshot, so skipping while the listener appends is safe. I avoid subList, because the sublist view of a copy-on-write list throws once the backing list changes under it. from is a parameter never reassigned, so the lambdas may capture it. The returned state is the earliest match at or after from, and the comment says so now instead of the old unqualified wording.

waitForFile gains the same overload. The existing one-argument form stays for a test's first completion. The two-argument form passes its index through to waitForStatus(103, from). The comment on the status step now explains why an earlier 103 must not count.

The callers change where the stale match is possible or where the trigger matters. loseTheNetworkMidDownload records heard.size() before setNetwork(-1, 0) and waits for 106 from there. The mobile test records a mark before requesting splashgame.apk and another before switching to Wi-Fi. It also gains a sharper check: after splashgame finishes, exactly one 103 has been heard. That proves the held gameone task did not report completion on mobile data, which the current test only checks through the missing file. The count is a long, and assertEquals(1, long) resolves to the long overload.

The resume tests each record a mark just before setNetwork switches to Wi-Fi and wait for the file from there: losingTheNetworkPausesAndWifiResumesFromTheBytesOnDisk and aServerThatIgnoresTheRangeSendsTheWholeFileAgain. The storage test records one mark before the eject broadcast and waits for 106 from it. It records another before the mount broadcast and waits for the file from that. The Range assertion, the isPaused check and the ignoreRange switch stay exactly as they are. Every existing assertion keeps its strength, and each wait only becomes stricter.

aStoredUnfinishedDownloadIsRestoredAtTheNextStart needs no change. It clears heard after resetSdk, and its existing comment already explains that the next wait only sees states from the new start. The order test and the wrong-MD5 and missing-file tests each wait for their first occurrence of a status, so the one-argument forms remain correct for them.

One edge matters. A mark is an index into heard, so it must never be taken before a heard.clear() and used after it. If it were, the stream would skip past everything and the wait would time out rather than pass falsely. No test does this. The Javadoc on the new overload says the mark is heard.size() taken just before the step to be answered, which steers callers away from it. Taking the mark before the trigger, not after, matters too. A fast listener call could land between the trigger and a late mark and be skipped, which would hang the wait.

What the tests now pin down: a pause is reported after the network loss or eject that caused it. A completion is reported after the Wi-Fi switch or mount that released the task. On mobile data, only the task allowed to use it reports 103 before Wi-Fi comes back. None of the SDK behaviour under test changes. Only the helpers' matching window and the call sites that choose it do.

@@ -78,9 +78,21 @@
     }
 
     private TaskState waitForStatus(int status) throws Exception {
-        waitFor("status " + status, () -> heard.stream().anyMatch(state -> state.status == status));
-        // Returns the earliest state with that status, even if the status comes up again later.
-        return heard.stream().filter(state -> state.status == status).findFirst().get();
+        return waitForStatus(status, 0);
+    }
+
+    /**
+     * Waits for a state with the given status among the states heard at or after index from in
+     * heard. A test that may already have heard the status, for another download or for an earlier
+     * step of the same one, passes heard.size() taken just before the step it wants to see
+     * answered, so an old state cannot satisfy the wait.
+     */
+    private TaskState waitForStatus(int status, int from) throws Exception {
+        waitFor("status " + status + " from state " + from,
+                () -> heard.stream().skip(from).anyMatch(state -> state.status == status));
+        // Returns the earliest state with that status at or after index from, even if the status
+        // comes up again later.
+        return heard.stream().skip(from).filter(state -> state.status == status).findFirst().get();
     }
 
     private void waitForPartialFile(String file) throws Exception {
@@ -90,10 +102,16 @@
         waitFor("bytes on disk", () -> partial.length() > 8192);
     }
 
+    /** Waits for the first completion a test sees; later completions must pass a starting index. */
     private void waitForFile(String file) throws Exception {
+        waitForFile(file, 0);
+    }
+
+    private void waitForFile(String file, int from) throws Exception {
         waitFor(file, () -> new File(downloadDir(), file).exists());
-        // The file existing is not enough: the task must also report status 103.
-        waitForStatus(103);
+        // The file existing is not enough: the task must also report status 103, heard at or after
+        // index from, so a 103 from a download that finished earlier in the test does not count.
+        waitForStatus(103, from);
     }
 
     /** Starts gameone.apk slowly, loses the network once bytes are on disk, then serves at full speed. */
@@ -101,10 +119,11 @@
         server.chunkDelayMillis = 40;
         DownloadInfo info = request("gameone.apk", GAME_MD5, false);
         waitForPartialFile("gameone.apk");
+        int beforeLoss = heard.size();
         setNetwork(-1, 0);
-        // Status 106 must be heard before the server speeds up, so the pause happens while the
-        // download is still slow.
-        waitForStatus(106);
+        // Status 106 must be heard after the network goes and before the server speeds up, so the
+        // pause answers the loss and happens while the download is still slow.
+        waitForStatus(106, beforeLoss);
         Thread.sleep(300);
         server.chunkDelayMillis = 0;
         return info;
@@ -189,14 +208,19 @@
         // The mobile-only task is held with status 106 and error 211.
         assertTrue(heard.stream().anyMatch(state -> state.status == 106 && state.error != null && state.error.code == 211));
         // Passing true for mobileAllowed lets this task finish on the same mobile network.
+        int beforeSplash = heard.size();
         request("splashgame.apk", "1ca5789af76b1cf7d71557922464d195", true);
-        waitForFile("splashgame.apk");
-        // The other task has still written no final file.
+        waitForFile("splashgame.apk", beforeSplash);
+        // The other task has still written no final file and reported no completion: the only 103
+        // heard so far belongs to splashgame.apk.
         assertFalse(new File(downloadDir(), "gameone.apk").exists());
-
+        assertEquals(1, heard.stream().filter(state -> state.status == 103).count());
+
+        int beforeWifi = heard.size();
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        // Switching to Wi-Fi releases the held task, which then finishes.
-        waitForFile("gameone.apk");
+        // Switching to Wi-Fi releases the held task, which then finishes with a 103 of its own; the
+        // 103 already heard for splashgame.apk cannot satisfy this wait.
+        waitForFile("gameone.apk", beforeWifi);
     }
 
     @Test
@@ -205,8 +229,10 @@
         DownloadInfo info = loseTheNetworkMidDownload();
         // The task pauses rather than failing, so it can resume.
         assertTrue(DownloadTaskManager.getInstance().getTask(info.url).isPaused());
+        int beforeWifi = heard.size();
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        waitForFile("gameone.apk");
+        // The 103 must be heard after Wi-Fi returns, from the resumed task.
+        waitForFile("gameone.apk", beforeWifi);
         // A Range of "bytes=N-" with N of 1 or more proves the resume started from the bytes
         // already on disk.
         assertTrue(server.fileRanges.stream().anyMatch(range -> range.matches("bytes=[1-9][0-9]*-")));
@@ -219,8 +245,10 @@
         // From here the server answers every file request with the whole file and status 200, and
         // the download must still end with a complete file.
         server.ignoreRange = true;
+        int beforeWifi = heard.size();
         setNetwork(ConnectivityManager.TYPE_WIFI, 0);
-        waitForFile("gameone.apk");
+        // The 103 must be heard after Wi-Fi returns, from the task that took the whole file again.
+        waitForFile("gameone.apk", beforeWifi);
     }
 
     @Test
@@ -230,13 +258,17 @@
         request("gameone.apk", GAME_MD5, false);
         waitForPartialFile("gameone.apk");
         // Ejecting the parent of the download directory covers the tasks stored under it.
+        // The pause must be heard after the eject broadcast, as its answer.
+        int beforeEject = heard.size();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(downloadDir().getParentFile())));
-        waitForStatus(106);
+        waitForStatus(106, beforeEject);
         Thread.sleep(300);
         server.chunkDelayMillis = 0;
-        // The mount broadcast for the same path resumes the paused task.
+        // The mount broadcast for the same path resumes the paused task, whose 103 must be heard
+        // after the mount.
+        int beforeMount = heard.size();
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(downloadDir().getParentFile())));
-        waitForFile("gameone.apk");
+        waitForFile("gameone.apk", beforeMount);
     }
 
     @Test
